The service only chooses a measurement device when onBind() runs, and Android calls onBind() once per service for intents that differ only in their extras. A second bindService() with another "deviceType" gets the same binder back, with the old driver still running. So a client cannot switch from, say, blood pressure to body fat without fully unbinding first. The exposed devices list is also always empty.

Clients should be able to change the active measurement type while bound, or by starting the service with the type. They should be able to ask which type is running, and the devices list should reflect the running device.

Today every decision about which driver runs is made inside onBind(). It reads the "deviceType" extra with a default of -1, closes activeDevice and stops ble if they are set, and switches over the DeviceType constants to build one driver. Then it returns the shared binder. LocalBinder only has getters: getActiveDevice(), getDevices() and getBleDevice().

The weakness comes from how Android handles binding. The system remembers the IBinder a service returned for an intent and compares later bind intents with filterEquals(), which ignores extras. Once some client has bound with deviceType set to BLOOD_PRESSURE, a later bind with deviceType set to FAT matches the same record, so onBind() is never called. The second client gets the same binder and getActiveDevice() still returns the BloodPressureDevice. The only way to reach the switch again is for every client to unbind so the service is destroyed, then bind again. That tears down the receiver registration and the whole service just to change a scanner.

The devices field has a related gap. The comment on getDevices() admits that nothing adds to it, so any caller that walks that list always sees it empty. The field's own comment says it is the list of connected modules, which it never is.

What I want is one place that performs a selection for a given type, reachable from three entry points. The first is onBind(), so the existing flow with the extra keeps working exactly as before. The second is a new switchDevice(int) on LocalBinder for clients that are already bound. The third is onStartCommand(), so a client can also call startService() with the same "deviceType" extra; each start delivers its own intent with fresh extras. To do this I move the close-then-switch body into a private selectDevice(int) and put the teardown into releaseCurrent(). onDestroy() uses releaseCurrent() too, instead of repeating its own close and stop. I keep the switch cases themselves as they are, so the device names, the refreshAdapter() call for blood pressure and SpO2Device for TEMPERATURE all stay.

One alternative is to override onUnbind() to return true and pick the type again in onRebind(). I reject it for two reasons. It still needs every client to unbind first, so it does not help a client that stays bound. And as far as I know, the intent handed to onRebind() is the one the binding was first recorded with, so the new extras would probably not arrive. A binder method has neither problem, and a local binder call is simply a method call on the service.

selectDevice() returns a boolean. It is true when a known type was started, and false from a new default branch that logs the unknown value with TAG and returns before anything is recorded. releaseCurrent() has already run by then, so an unknown type leaves nothing running, just like today. After a known case, the method stores the type in a new activeType field and adds activeDevice to devices when it is not null. releaseCurrent() takes the device out of the list before closing it and resets activeType to -1. As a result, devices holds at most the one running BluetoothLeDevice. For BLOOD_SUGAR it stays empty because that type uses the DeviceController in ble, not a BluetoothLeDevice. getActiveType() on the binder reports activeType, so a client that joins later can tell which driver it is sharing.

Here is an example under the present lines. Client A binds with BLOOD_PRESSURE and client B later binds with FAT. onBind() runs once for A, a BloodPressureDevice named "eBlood-Pressure" is created and refreshAdapter() is called, and B receives the same binder. B's getActiveDevice() returns the blood pressure driver and getDevices() returns an empty list. Under the new lines, B calls switchDevice(DeviceType.FAT). The blood pressure device is removed from devices and closed, and a BodyFatDevice for "eBody-Fat-Scale" is created and started. switchDevice() returns true, getActiveType() returns FAT and getDevices() holds that one device.

A second example covers an unknown value. switchDevice(-1) or a start intent whose "deviceType" extra holds some value no case matches closes whatever runs and returns false. getActiveDevice() and getBleDevice() then return null, getActiveType() returns -1 and devices is empty. That matches what onBind() already does for a missing extra; the only addition is the log line.

In onStartCommand() I only act when the SDK is at least JELLY_BEAN_MR2, the intent is not null and it actually has the "deviceType" extra. This way a sticky restart with a null intent, or a start without the extra, changes nothing. I return super.onStartCommand() so the service's restart behaviour is the same as it is today. One consequence to document: a service that has been started stays alive after its clients unbind, so whoever starts it this way has to stop it for onDestroy() to run.

onDestroy() changes slightly. It used to close and stop without clearing the fields, and the comment said so. Now releaseCurrent() clears activeDevice, ble, activeType and the devices entry, so a LocalBinder still held by a stale client returns null and -1 instead of a closed driver. Nothing should rely on reading a closed device after destruction, so I fix that comment rather than keep the old behaviour. The unregisterReceiver() call and its position stay as they are.

The threading assumption needs a word. onBind() and onStartCommand() run on the main thread, but a local binder method runs on whatever thread calls it. The fields are not synchronized, so switchDevice() is documented as main-thread only, which fits the fragment that binds today. Adding locks around the drivers' start() and close() would go beyond this feature and could deadlock with their own callbacks. switchDevice() also always restarts, even for the type that is already running, because onBind() has always restarted on every call and a caller may want a fresh scan.

The comments that the change makes false need mending. The header describes selection only through the bind intent. The note on ble says both fields are cleared "before a new bind". The getActiveDevice() and getDevices() comments speak of a bind and of a list nothing fills. The onDestroy() comment says the fields are not cleared. Each of these is rewritten to match. The DeviceListFragment bind, which builds an Intent for this service and passes the extra, keeps working untouched through onBind().

A test should pin down several things. Binding with a type and then calling switchDevice() with another closes the first driver exactly once and starts the second. getActiveType() and the size of getDevices() follow each switch. BLOOD_SUGAR leaves getDevices() empty while getBleDevice() is set, and an unknown type returns false and leaves every getter empty. onStartCommand() without the extra, or with a null intent, leaves the running driver alone, and onDestroy() leaves all getters returning null and -1.

@@ -1,10 +1,11 @@
 /*
- * Bound service that picks and starts the device driver for the measurement type named in the bind
- * intent, and exposes that driver through LocalBinder. Each onBind() closes the previous active
- * device or controller before creating a new one. onCreate() registers a local receiver for the
- * connection and data actions the devices broadcast, and onDestroy() unregisters it and closes
- * what is running. Below API 18, onCreate() and onBind() only show a toast, and onBind() returns
- * null.
+ * Bound service that picks and starts the device driver for a measurement type and exposes that
+ * driver through LocalBinder. The type comes from the bind intent, from the intent of a start
+ * command, or from LocalBinder.switchDevice() while a client stays bound. Each selection closes the
+ * previous active device or controller before creating a new one. onCreate() registers a local
+ * receiver for the connection and data actions the devices broadcast, and onDestroy() unregisters
+ * it and closes what is running. Below API 18, onCreate() and onBind() only show a toast, onBind()
+ * returns null and start commands are ignored.
  */
 package com.ralsadex.mhs.phone.healthcenter.device;
 
@@ -38,10 +39,12 @@
 	private List<BluetoothLeDevice> devices = new ArrayList<BluetoothLeDevice>();
 	// 当前激活的模块
 	private BluetoothLeDevice activeDevice;
+	// 当前激活的设备类型, -1 表示没有
+	private int activeType = -1;
 
 	/**
 	 * Set only for the blood sugar type; the other types use activeDevice. Both are cleared before
-	 * a new bind picks one.
+	 * a new selection (bind, start command or LocalBinder.switchDevice()) picks one.
 	 */
 	DeviceController ble;
 
@@ -51,17 +54,35 @@
 	public class LocalBinder extends Binder {
 
 		public BluetoothLeDevice getActiveDevice() {
-			// Null after a blood sugar bind or after an unknown type.
+			// Null after a blood sugar selection or after an unknown type.
 			return activeDevice;
 		}
 
 		public List<BluetoothLeDevice> getDevices() {
-			// Returns the field itself; nothing in this class adds to it.
+			// Returns the field itself. It holds the running BluetoothLeDevice, if any, and loses
+			// it when that device is closed.
 			return devices;
 		}
 
 		public DeviceController getBleDevice() {
 			return ble;
+		}
+
+		/**
+		 * The type the running driver was chosen for, or -1 when nothing runs.
+		 */
+		public int getActiveType() {
+			return activeType;
+		}
+
+		/**
+		 * Switches to the driver for deviceType without a new bind. Android calls onBind() only
+		 * once for intents that differ only in extras, so a second bindService() with another type
+		 * never reaches it. Restarts even for the type already running. Call from the main thread.
+		 * Returns false for an unknown type, which leaves nothing running.
+		 */
+		public boolean switchDevice(int deviceType) {
+			return selectDevice(deviceType);
 		}
 	}
 
@@ -74,15 +95,19 @@
 		}
 		// Gives -1 when the extra is missing. That value, like any unknown type, matches no case,
 		// so the old device is closed and nothing replaces it.
-		int deviceType = intent.getIntExtra("deviceType", -1);
-		if (activeDevice != null) {
-			activeDevice.close();
-			activeDevice = null;
-		}
-		if (ble != null) {
-			ble.stop();
-			ble = null;
-		}
+		selectDevice(intent.getIntExtra("deviceType", -1));
+		// The same binder is returned for every type; clients reach the new device through its
+		// getters.
+		return binder;
+	}
+
+	/**
+	 * Closes whatever runs now and starts the driver for deviceType. Used by onBind(),
+	 * onStartCommand() and LocalBinder.switchDevice(); the first two run on the main thread and
+	 * clients are expected to call the third from it as well. Returns false for an unknown type.
+	 */
+	private boolean selectDevice(int deviceType) {
+		releaseCurrent();
 		// Each case builds a driver with the device name it looks for and starts it. Blood
 		// pressure calls refreshAdapter() instead of start(), and the temperature type uses
 		// SpO2Device.
@@ -124,10 +149,32 @@
 					"未定义");
 			((OtherDevice) activeDevice).start();
 			break;
-		}
-		// The same binder is returned for every type; clients reach the new device through its
-		// getters.
-		return binder;
+		default:
+			Log.w(TAG, "未知的设备类型: " + deviceType);
+			return false;
+		}
+		activeType = deviceType;
+		if (activeDevice != null) {
+			devices.add(activeDevice);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the running device or controller and forgets it, so the getters return null and -1
+	 * until the next selection.
+	 */
+	private void releaseCurrent() {
+		if (activeDevice != null) {
+			devices.remove(activeDevice);
+			activeDevice.close();
+			activeDevice = null;
+		}
+		if (ble != null) {
+			ble.stop();
+			ble = null;
+		}
+		activeType = -1;
 	}
 
 	private final IBinder binder = new LocalBinder();
@@ -144,6 +191,20 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				createIntentFilter());
 		Log.d("debug", "服务启动");
+	}
+
+	/**
+	 * Lets a client pick the type with startService() and the same "deviceType" extra the bind
+	 * intent uses. Intents without the extra, and a restart with a null intent, change nothing.
+	 * A started service outlives its bindings, so whoever starts it also has to stop it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& intent != null && intent.hasExtra("deviceType")) {
+			selectDevice(intent.getIntExtra("deviceType", -1));
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -178,13 +239,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops whatever the last bind started; the fields are not cleared.
+		// Stops whatever the last selection started and clears the fields.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		if (activeDevice != null) {
-			activeDevice.close();
-		}
-		if (ble != null) {
-			ble.stop();
-		}
+		releaseCurrent();
 	}
 }
